The feature flag test only ever has one override active at a time. Nothing would show it if overriding a second flag lost the first, if lifting one override lifted the others, or if clearing left some behind. Please cover several overrides held together, including what a freshly created instance reads from the store and which versions are signalled, so that mistakes in combined overrides are caught.

The expected list at the end of the existing test tells the story: assistant off, back to defaults, upload off, defaults again after clear(). Each non-default version is computed from a single override, and the set is back to defaults before the next flag is touched. So the test pins down what one override does, but says nothing about two existing together, although holding a set of overrides is the whole point of the class.

Two plausible mistakes show the gap. Suppose set replaced the entire stored set instead of updating one key. The present sequence still gives assistantOff, defaults, uploadOff, defaults, because there is never another override to lose. With both flags set to false in a row, the second version has to be the one for assistant and statements_upload together, and such a bug would give uploadOff there instead. Or suppose clear() removed only the statements_upload key. Today that is the only override left when clear() runs, so the list still ends in defaults. With both flags off beforehand, the assistant override would survive, and the check for an empty override map would fail.

I prefer a separate test to stretching the existing one. The four-entry list there is easy to read next to its comment, and weaving combined sets into it would blur what each entry stands for. The new test follows the same shape, with an unconfined collector that appends flags.version on every change, and with expected versions computed by flagsVersion from plain maps. That keeps the expectation independent of the instance under test. I assume that flagsVersion does not depend on map order, which is probably so for a version of a set; I still build the map in the order the flags are first set.

The sequence is assistant off, upload off, assistant lifted, assistant off again, clear. It should record five versions: assistantOff, bothOff, uploadOff, bothOff, defaults. Lifting the assistant override is the case where the other one must stay, so I check it on a newly created instance as well as through the recorded versions. A new instance also has to read both overrides while both are set, and neither after clear(). The list also pins that clear() signals once for two overrides and not once per flag. That is how I read a signal for each changed set, and it probably holds if clearing is a single store edit.

The comment on the store speaks of both instances, which stops being accurate once a test creates more than two, so it needs rewording. It is also worth saying there that JUnit constructs the class anew for each test. The store is an instance property, so the two tests do not share it, and Robolectric probably gives each test its own app directory, so no overrides should carry over between them.

@@ -31,8 +31,9 @@
 class LocalFeatureFlagsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Both LocalFeatureFlags instances share this store, which is backed by a real file in the
-     * Robolectric app directory. That is how a second instance can see persisted overrides.
+     * Every LocalFeatureFlags instance in one test shares this store, which is backed by a real
+     * file in the Robolectric app directory. That is how a later instance can see persisted
+     * overrides. JUnit creates this class anew for each test, so every test has its own store.
      */
     private val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
         context.preferencesDataStoreFile("pf_prefs")
@@ -66,4 +67,37 @@
         // after clear().
         assertEquals(listOf(assistantOff, FLAGS_VERSION_DEFAULTS, uploadOff, FLAGS_VERSION_DEFAULTS), versions)
     }
+
+    @Test
+    fun severalOverridesAreHeldTogetherAndClearedAtOnce() = runBlocking {
+        val flags = LocalFeatureFlags(context, store).apply { refresh() }
+        val versions = mutableListOf<String>()
+        val job = launch(Dispatchers.Unconfined) { flags.changes.collect { versions += flags.version } }
+
+        flags.set(Flag.ASSISTANT, false)
+        flags.set(Flag.STATEMENTS_UPLOAD, false)
+        assertEquals(mapOf(Flag.ASSISTANT to false, Flag.STATEMENTS_UPLOAD to false), flags.overrides.first())
+        val withBoth = LocalFeatureFlags(context, store).apply { refresh() }
+        assertFalse(withBoth.isEnabled(Flag.ASSISTANT))
+        assertFalse(withBoth.isEnabled(Flag.STATEMENTS_UPLOAD))
+
+        // Lifting one override must leave the other in place.
+        flags.set(Flag.ASSISTANT, null)
+        val withUpload = LocalFeatureFlags(context, store).apply { refresh() }
+        assertTrue(withUpload.isEnabled(Flag.ASSISTANT))
+        assertFalse(withUpload.isEnabled(Flag.STATEMENTS_UPLOAD))
+
+        flags.set(Flag.ASSISTANT, false)
+        flags.clear()
+        assertEquals(emptyMap<Flag, Boolean>(), flags.overrides.first())
+        val cleared = LocalFeatureFlags(context, store).apply { refresh() }
+        assertTrue(cleared.isEnabled(Flag.ASSISTANT))
+        assertTrue(cleared.isEnabled(Flag.STATEMENTS_UPLOAD))
+        job.cancel()
+        val assistantOff = flagsVersion(mapOf("assistant" to false))
+        val uploadOff = flagsVersion(mapOf("statements_upload" to false))
+        val bothOff = flagsVersion(mapOf("assistant" to false, "statements_upload" to false))
+        // clear() drops both overrides but is signalled only once.
+        assertEquals(listOf(assistantOff, bothOff, uploadOff, bothOff, FLAGS_VERSION_DEFAULTS), versions)
+    }
 }
